When one of these bathroom tests fails, the failure says almost nothing about why. The washbasin tooltip check prints only the two lists, not the item or block state they came from. A bottle without potion contents fails with a bare null pointer. A towel rail that did not get placed fails with a cast error. A missing towel in the inventory throws an exception with no message. A wrong tint is shown in decimal. Each failure should name what was actually found, so it can be read without rerunning the test under a debugger.

The three tests each drive a block through player clicks and then check one final value. That final value is the only thing a failure reports, and it is usually the least informative part. I want each assertion to carry the state that explains it. Any new checks have to sit where they cannot leave the player in survival mode, because the tests already take care over that.

In the washbasin test, the tooltip lines are read from the pick-block item that `getCloneItemStack` returns for the dyed and brass-fitted basin. If the dressing never reaches that item, `assertEquals` shows the expected list next to something like just "Washbasin". That tells me the lines are wrong but not whether the item, its components or the block state are at fault. An empty stack is worse, because its tooltip is not even the basin's name. So before reading the tooltip I assert that the item is not empty and name the state it came from. On a mismatch, the equality message also carries the item, the block state and `objet.getComponents()`. I use the supplier form so the components are only turned into text when the test fails. The unknown-key assertion gets a plain message saying what it guards.

In the bathtub test the existing `assertTrue` already prints `rendu`. What it cannot show is whether the water bucket did anything to the tub. I keep the block state right after the bucket click and put it in that message. If the hand holds a glass bottle, the message then also tells me whether the tub looks filled. Reading the block state does not change the game, so it is safe to do while the player is in survival. The real gap is the next line: `rendu.get(DataComponents.POTION_CONTENTS).potion()`. If the item is a potion with no contents component, `get` returns null and the test dies with a NullPointerException inside the assertion call. I fetch the contents into a local and check it with `assertNotNull`, whose message lists the item's components. Then I compare `potion()` with a message that prints the contents. This needs one more static import, `assertNotNull`, next to the two already there.

The towel test has the most places where the cause gets lost. The rail is placed by a click on the stone's north face. If that placement fails, the cast `(SecheServiettesBlockEntity) Jeu.monde().getBlockEntity(ou)` throws a ClassCastException, or the call after it throws an NPE when there is no block entity. Either way I learn nothing about what is at `ou`. That cast also runs while the player is in survival, so a failure there leaves survival set. I add the check straight after the rail click, before the game mode changes. The test fails there, still in creative, with the block state and block entity found at `ou`. I keep the later cast line as it is. It still looks up the block entity after the towel click, as it does today.

Next, the test saves, empties, reloads and takes the towel back with an empty hand. If the towel was never hung, the only symptom is much later, when `orElseThrow()` finds no towel in the inventory and throws a NoSuchElementException without a message. I record, just after the cast and before the save, whether the rail holds a towel and how that stack prints. I do not assert it there, because the player is still in survival. The assertion comes right after creative is restored, and it comes first among the checks. So a towel that never hung is reported as that, not as a missing inventory item. This is a stronger check than the test has now, but it only makes an existing assumption explicit. The empty-hand click already expects a towel to be there.

The remaining checks get context rather than new conditions. The assertion that the rail is empty after the click prints what is still on it and the saved tag. The `orElseThrow` gets a supplier that throws an AssertionError naming the saved tag. A towel lost in the save then shows up as a tag without it. The colour check reads the tint into a local first, so the message can show it in hex. `assertEquals` would otherwise show 0xFF3366FF as -13408513. A hex "ff3366ff" next to, say, "3366ff" makes an alpha problem plain at once. I also add the stack's components to that message.

Here are two concrete cases. Take a towel whose colour comes back without the opaque byte, as 0x3366FF. Today the report is "expected: <-13408513> but was: <3368703>". With the message it also says "tint 0x3366ff", which points at the alpha handling straight away. Now take a rail whose load drops the towel. Today the failure is a NoSuchElementException from `orElseThrow` with no text. Afterwards it is "no towel in the inventory; saved tag {…}", with the tag's contents printed, so I can tell a bad save from a bad load.

I considered wrapping each test body in try/finally to restore creative mode and moving all asserts freely. That would change the structure the tests deliberately use. The comments already explain why the asserts come after the game mode is restored. Recording values first and asserting later keeps that pattern and needs no restructuring. I also considered asserting on what `Jeu.clic` returns, but I do not know what it returns, so I leave the clicks alone.

Some edge cases need care. Lambdas used as message suppliers must capture only effectively final locals. `objet`, `etat`, `rendu`, `contenu`, `pose`, `sauve`, `sac`, `i` and `teinte` are all assigned once, so that holds. `String.valueOf` on the rail's stack is safe even if the stack is null. I only call `isEmpty` on the rail's stack, which the test already does. If the colour assertion fails, the towel stays in the inventory, as it does today. I leave that as it is, because the clearing line is outside this concern.

No assertion is removed or weakened. Every existing expected value stays exactly as written, and the messages other than the one for the hung towel are only built when a check fails, so passing runs behave as before. The added checks fail only in situations where the current test would already fail, but with a less useful exception.

@@ -1,6 +1,7 @@
 package com.torvelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvelor.piece.SecheServiettesBlockEntity;
@@ -45,11 +46,16 @@
         // The pick-block item must carry the dressing, since the tooltip is read from it.
         ItemStack objet = etat.getBlock().getCloneItemStack(etat,
                 new BlockHitResult(Vec3.atCenterOf(ou), Direction.UP, ou, false), Jeu.monde(), ou, Jeu.joueur());
+        // An empty stack gives no basin tooltip at all; name the state it came from.
+        assertTrue(!objet.isEmpty(), () -> "no pick-block item for " + etat);
         List<String> lignes = objet.getTooltipLines(Item.TooltipContext.EMPTY, Jeu.joueur(), TooltipFlag.NORMAL)
                 .stream().map(Component::getString).toList();
-        assertEquals(List.of("Washbasin", "Body : Red Porcelain", "Tap : Brass"), lignes);
+        // On a mismatch, the components show whether the dressing reached the item at all.
+        assertEquals(List.of("Washbasin", "Body : Red Porcelain", "Tap : Brass"), lignes,
+                () -> "tooltip of " + objet + " from " + etat + ", components " + objet.getComponents());
         // Une clé inconnue reste la clé.
-        assertEquals("inconnue.cle", Component.translatable("inconnue.cle").getString());
+        assertEquals("inconnue.cle", Component.translatable("inconnue.cle").getString(),
+                "an unknown key must come back as itself");
     }
 
     @Test
@@ -60,11 +66,16 @@
         // Creative is restored before the asserts, so a failure does not leave survival set.
         Jeu.joueur().setGameMode(GameType.SURVIVAL);
         Jeu.clic(new ItemStack(Items.WATER_BUCKET), ou, Direction.UP);
+        // Kept for the messages: a bottle that stays empty reads better next to the tub's state.
+        BlockState remplie = Jeu.monde().getBlockState(ou);
         Jeu.clic(new ItemStack(Items.GLASS_BOTTLE), ou, Direction.UP);
         ItemStack rendu = Jeu.joueur().getItemInHand(InteractionHand.MAIN_HAND);
         Jeu.joueur().setGameMode(GameType.CREATIVE);
-        assertTrue(rendu.is(Items.POTION), rendu.toString());
-        assertEquals(Optional.of(Potions.WATER), rendu.get(DataComponents.POTION_CONTENTS).potion());
+        assertTrue(rendu.is(Items.POTION), () -> rendu + " in hand, tub after the bucket: " + remplie);
+        // A potion without contents would otherwise end in a bare null pointer.
+        var contenu = rendu.get(DataComponents.POTION_CONTENTS);
+        assertNotNull(contenu, () -> "no potion contents on " + rendu + ", components " + rendu.getComponents());
+        assertEquals(Optional.of(Potions.WATER), contenu.potion(), () -> "contents " + contenu);
     }
 
     @Test
@@ -74,6 +85,11 @@
         // stone's north face places the rail at ou.
         Jeu.monde().setBlockAndUpdate(ou.south(), Blocks.STONE.defaultBlockState());
         Jeu.clic(new ItemStack(SalleDeBain.SECHE_SERVIETTES.get()), ou.south(), Direction.NORTH);
+        // Checked while still in creative, so a missing rail fails with what stands there instead
+        // of a bare cast error once survival is set.
+        var pose = Jeu.monde().getBlockEntity(ou);
+        assertTrue(pose instanceof SecheServiettesBlockEntity,
+                () -> "no towel rail at " + ou + ": " + Jeu.monde().getBlockState(ou) + ", block entity " + pose);
         ItemStack serviette = new ItemStack(SalleDeBain.SERVIETTE.get());
         // 0x3366FF has no alpha byte; getOrDefault gives it back opaque, as 0xFF3366FF.
         serviette.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3366FF, true));
@@ -82,6 +98,10 @@
 
         // Le monde sauvé puis rechargé : l'échelle repart de sa sauvegarde.
         var echelle = (SecheServiettesBlockEntity) Jeu.monde().getBlockEntity(ou);
+        // Noted before the save and checked once creative is back: a towel that never hung explains
+        // an empty inventory better than the search below does.
+        String accrochee = String.valueOf(echelle.serviette());
+        boolean vide = echelle.serviette().isEmpty();
         CompoundTag sauve = echelle.saveWithoutMetadata(null);
         // Emptied between save and load, so a towel found afterwards can only come from the saved
         // tag.
@@ -90,10 +110,16 @@
 
         Jeu.clic(ItemStack.EMPTY, ou, Direction.NORTH);
         Jeu.joueur().setGameMode(GameType.CREATIVE);
-        assertTrue(echelle.serviette().isEmpty());
+        assertTrue(!vide, "the towel was not hung on the rail before the save: " + accrochee);
+        assertTrue(echelle.serviette().isEmpty(),
+                () -> "still on the rail after the click: " + echelle.serviette() + ", saved tag " + sauve);
         var sac = Jeu.joueur().getInventory().items;
-        int i = sac.indexOf(sac.stream().filter(s -> s.is(SalleDeBain.SERVIETTE.get())).findFirst().orElseThrow());
-        assertEquals(0xFF3366FF, DyedItemColor.getOrDefault(sac.get(i), 0));
+        int i = sac.indexOf(sac.stream().filter(s -> s.is(SalleDeBain.SERVIETTE.get())).findFirst()
+                .orElseThrow(() -> new AssertionError("no towel in the inventory; saved tag " + sauve)));
+        // Shown in hex, so a lost alpha byte reads as such rather than as two negative numbers.
+        int teinte = DyedItemColor.getOrDefault(sac.get(i), 0);
+        assertEquals(0xFF3366FF, teinte,
+                () -> "tint 0x" + Integer.toHexString(teinte) + ", components " + sac.get(i).getComponents());
         // Cleared so later tests do not find this towel in the inventory.
         sac.set(i, ItemStack.EMPTY);
     }
